While the wait task runs, its progress dialog shows only a fixed "please wait" text for as long as about 31 seconds. The user cannot tell whether anything is happening or how long it will take before the send button comes back or the timeout toast appears. The dialog should show how many seconds remain before it gives up, and update that number each second while it waits. Cancelling the dialog or calling `cancelWait` should still close it at once, with no stray updates afterwards. Durations, the toast and the re-enabled button stay exactly as they are.

At present, `onPreExecute` opens a `ProgressDialog` whose title is `R.string.string_please_wait` and whose message is `R.string.string_progress_content`. That text never changes. `waitWithTimeout` then runs on the background thread. It loops while `running` holds, sleeps a second, and increments `elapsedSeconds` only when the sleep is not interrupted. It stops once `elapsedSeconds <= timeoutSeconds` is false. Because `timeoutSeconds` is 30 and the check is inclusive, the counter values 0 through 30 each pass and sleep once. That makes 31 sleeps before the loop returns. To the user this is half a minute of a frozen message with no sign of progress.

The information needed for a countdown is already in the task. The number of sleeps still to come is `timeoutSeconds + 1 - elapsedSeconds`. It starts at 31, is 30 after the first counted second, and reaches 0 when the counter hits 31, which is exactly when the loop gives up. I put that formula in one small private method, `remainingSeconds`, so the inclusive bound is reasoned about in one place rather than repeated. It also gets a comment explaining the "+ 1".

The message itself is the existing progress string with the remaining count appended in parentheses. I keep the base text in a new private field, `progressMessage`, filled in `onPreExecute` from the same resource as before. That way every refresh builds on the same text and I don't have to read it back out of the dialog. A formatter returns the bare base text when the remaining count is zero or below, so no "(0)" or negative number ever shows. I use parentheses and a bare number rather than a word like "seconds" so that no untranslated English gets glued onto a localized resource. Adding a new formatted string resource would be cleaner, but it means changing resource files outside this class. The plain number reads fine next to the existing message.

The harder part is threading. `waitWithTimeout` runs off the UI thread, and a `ProgressDialog` must only be touched on the UI thread. The usual `AsyncTask` route would be `publishProgress` and `onProgressUpdate`, but this class extends `BackgroundTask`. I would have to check whether that base class forwards progress at all, and I don't want the feature to rest on that. `ProgressDialog.show` already takes the activity as its context, and `TrueWordsActivity` is probably a plain `Activity` subclass. So posting through `activity.runOnUiThread` is the most direct route that stays inside this file.

The value to show is computed on the background thread right after the increment and captured in a final local. The posted `Runnable` then only formats and sets the text. That keeps the `Runnable` from reading `elapsedSeconds` later, when `cancelWait` may already have moved it to 31.

Cancellation is the main edge case. `cancelWait` cancels the dialog and then jumps the counter past the limit. The cancel listener presumably does something similar when the user backs out. Either way the background thread may be mid-sleep and will still increment once and post one last update before it sees the loop condition fail. The posted `Runnable` therefore checks `progressDialog != null && progressDialog.isShowing()` on the UI thread before calling `setMessage`. A late update after cancellation is simply dropped and can never reopen or change a closed dialog. I note this next to the counter jump in `cancelWait`. I don't otherwise change that method: the early exit is still within one sleep, and `onWaitEnded` still finds the dialog not showing and so skips the toast, exactly as today.

The natural timeout path also stays the same in what the user sees. On the last counted sleep the counter becomes 31, the remaining count is 0, and the posted update puts back the bare base message. Then the loop exits, and `onWaitEnded` re-enables `sendButton`, cancels the still-showing dialog and shows the `home_enter_chatroom_timeout` toast. The bare message may flash for a moment before the dialog closes, which is harmless. Interrupted sleeps are still not counted and post no update, because the post sits after the increment inside the `try`. The displayed number therefore never drops faster than the counter.

Two examples with the current timeout. When the dialog opens, the counter is 0. Today the message is just the progress text. With the change it is the progress text followed by "(31)", since `remainingSeconds` returns 30 + 1 - 0. Ten counted seconds later the counter is 10. Today the text is unchanged; with the change it reads "(21)". If `cancelWait` is called at that point, the dialog closes, the counter becomes 31, and the one pending update computes -1 or 0 but is dropped because the dialog is no longer showing. Both before and after the change, the loop ends within a second and `onWaitEnded` runs without the toast.

Nothing that `TrueWordsActivity` relies on changes. The constructor, `running`, `cancelWait`, the cancel listener wiring and the `doInBackground`/`onPostExecute` pair keep their signatures and behaviour. The only new members are private. The header comment currently says the class just shows a dialog and sleeps, so I extend it to mention the countdown. I also add a line to the trace comment in the loop saying that each counted second refreshes the dialog, so neither comment leaves the new behaviour out.

A test should pin down `remainingSeconds` at the boundaries: 31 at counter 0, 1 at counter 30, 0 at counter 31. It should check that the formatter yields the bare base text for zero and for negative values. On a device or under Robolectric, it should check that the dialog message ends with "(31)" right after `onPreExecute` and shows one fewer after each counted second. It should also confirm that after `cancelWait` no further `setMessage` reaches the dialog and the timeout toast is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable progress dialog on TrueWordsActivity for up to about 31 seconds, then
  * re-enables its send button. onPreExecute opens the dialog, and waitWithTimeout sleeps in
- * one-second steps until the counter passes timeoutSeconds or running is cleared. cancelWait
- * closes the dialog early and pushes the counter past the limit so the loop ends.
+ * one-second steps until the counter passes timeoutSeconds or running is cleared. While it
+ * waits, the dialog message shows how many seconds remain before the timeout and is refreshed
+ * after every counted second. cancelWait closes the dialog early and pushes the counter past
+ * the limit so the loop ends.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -18,6 +20,7 @@
     private int elapsedSeconds;
     private final int timeoutSeconds;
     private ProgressDialog progressDialog;
+    private String progressMessage;
 
     WaitDialogTask(TrueWordsActivity activity) {
         this.activity = activity;
@@ -40,11 +43,12 @@
         while (running) {
             // Trace: elapsedSeconds values 0 through 30 each pass this check and sleep once, so
             // the loop exits when the value reaches 31, after about 31 seconds. An interrupted
-            // sleep is not counted.
+            // sleep is not counted. Each counted second refreshes the countdown in the dialog.
             if (elapsedSeconds <= timeoutSeconds) {
                 try {
                     Thread.sleep(1000l);
                     elapsedSeconds++;
+                    postRemainingSeconds(remainingSeconds());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -65,12 +69,40 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        progressMessage = activity.getString(R.string.string_progress_content);
         progressDialog = ProgressDialog.show(
                 activity,
                 activity.getString(R.string.string_please_wait),
-                activity.getString(R.string.string_progress_content), true,
+                formatProgressMessage(remainingSeconds()), true,
                 true);
         progressDialog.setOnCancelListener(new WaitDialogCancelListener(this));
+    }
+
+    /**
+     * Seconds left before the loop gives up. The loop sleeps once for each counter value from
+     * 0 through timeoutSeconds, so timeoutSeconds + 1 sleeps remain at the start.
+     */
+    private int remainingSeconds() {
+        return timeoutSeconds + 1 - elapsedSeconds;
+    }
+
+    private String formatProgressMessage(int remaining) {
+        if (remaining <= 0) {
+            return progressMessage;
+        }
+        return progressMessage + " (" + remaining + ")";
+    }
+
+    private void postRemainingSeconds(final int remaining) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update after the dialog was closed is dropped.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(formatProgressMessage(remaining));
+                }
+            }
+        });
     }
 
     protected void onWaitEnded(String result) {
@@ -92,7 +124,8 @@
             progressDialog.cancel();
         }
         // Setting the counter to 31 fails the elapsed check on the next pass, so the loop ends
-        // within one sleep.
+        // within one sleep. A countdown update posted by that last sleep finds the dialog closed
+        // and is ignored.
         elapsedSeconds = timeoutSeconds + 1;
     }
 }
